When the piggy bank's lock state changes while the promo is open, the dialog swaps its title, subtitle, icon, picture and button action in a single frame. The title also jumps, because its top margin differs between the two states. Someone about to tap the button can trigger the other state's action without seeing the change. We want a short, smooth transition between the locked and open content, during which the outgoing button does nothing. The first content must still appear at once, and updates that keep the lock state must apply directly, as today.

The dialog observes piggyBankStateLiveData, and each non-null state goes straight into a branch on whether lock?.state equals ContentState.LOCKED. The branch writes to the views on the spot. That is right for the first state, when there is nothing on screen to replace. It is abrupt when the bank changes state while the user is reading the promo.

The change is a big one visually. In the locked branch ivRank is visible, tvRank shows the rank to reach, and the top margin of tvRank is 4. In the open branch the icon is hidden and that margin is 45. An unlock therefore removes an icon, moves the title and replaces the texts between two frames, with no hint that the bank itself has just changed.

The button is the part that matters beyond looks. When the bank is locked it calls invokeOnClose, otherwise it calls runAfterLoad, and the dialog closes after either. If the state flips just before a finger lands, the user gets an action whose label they never read. A visible transition with an inert button removes most of that surprise.

The cause is that the observer treats every update alike. It has no memory of which lock state the previous update carried, so it cannot tell a real switch from a repeated state or a new rank value. I therefore need to remember the latest lock state. I keep it as a nullable Boolean, latestLocked, where null means that no state has arrived yet.

I want to leave the two branches as they are, because they already set every dependent view and so leave nothing stale. The simplest way is to wrap them in a lambda and hand that lambda to a new showContent function together with the lock state. The function then decides whether to run it now or after a fade. I considered moving the content into a small class with a field per text and image, but that rewrites both branches without making the transition any better.

For the animation itself, the class already uses ViewAnimator for the pulse. I prefer the platform's ViewPropertyAnimator here, because an action given to withEndAction does not run when the animation is cancelled. That is exactly what I need on teardown: a fade interrupted by onDestroyView must not bind content to views that are going away. It also continues from a view's current alpha, which helps when a fade is reversed.

Only the views that depend on the lock state should fade: ivRank, tvRank, tvSubtitle, btnAction and ivPiggy. Fading binding.constraintLayout as a whole would be shorter, but it would take the highlight and the pulse with it, and those mark the header's position regardless of state. The fade ends at alpha 1f, so I should check that the layout gives none of these five views a different alpha of its own.

Take a bank that is locked when the dialog opens and becomes open later. Today both updates go directly to the views, so the second one replaces everything at once. With the new code the first update finds latestLocked null and binds immediately. The second finds true against false, disables the button, fades the five views to 0f over 150 ms, runs the open branch while they are transparent, enables the button and fades back to 1f over another 150 ms. The margin's jump from 4 to 45 happens while the title cannot be seen.

Now take two locked updates in a row, where the first has no rank value and the second gives 5. Today the title is formatted with 3 and then with 5, each time directly. Under the new lines the result is the same, because true equals true and showContent calls the lambda straight away. A fade for every emission would make the promo flicker on updates that do not change its meaning.

A state can also arrive in the middle of a fade-out. Binding it then would put new text on half-faded views, and starting a second fade would restart the first. So while isFadingOut is set, showContent only stores the lambda in bindLatest, and the end action runs whichever lambda is latest. If the bank goes from locked to open and back to locked within those 150 ms, the locked content simply returns. A switch during the fade-in is different: isFadingOut is already false, so a new fade-out starts from the current alpha.

Five animations with the same duration end in the same frame, one after another, and the swap has to wait for all of them. I attach the end action to the last view in the list, since its animation starts last and therefore ends last. Attaching it to the first view would start the fade-in while the others still had a final step of their fade-out to take.

For the inert button I choose isEnabled rather than isClickable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. The button may show its disabled style for the length of the fade-out, which is acceptable because it is disappearing anyway. It is enabled again as soon as its new label and action are in place, before the fade-in begins.

onDestroyView has to cancel these animations next to the pulse, and before super.onDestroyView, where the binding is probably still usable. It also clears latestLocked, bindLatest and isFadingOut, so that a new view of the same fragment starts with an immediate bind and the old lambda is released. Callers notice nothing in the API: PiggyDialogManager still constructs PiggyPromoDialog with a header location. The observer keeps ignoring a null state and keeps treating a null lock as open.

A test should feed states to the live data and pin down four things. The first state is shown without waiting, and a new rank value with the same lock state appears directly. A lock change leaves the old title in place and the button disabled until the fade-out ends, then shows the new title with the button enabled. Two switches within one fade-out finish on the last state. Finally, destroying the view in mid-fade must not run the pending lambda, since a late write to the views is a failure this feature could introduce.

@@ -4,6 +4,8 @@
  * header location, then starts an endless pulse animation. onDestroyView cancels that animation. A
  * state observer fills in the texts, icon and button action. When the bank is locked, the button
  * calls invokeOnClose. Otherwise it calls runAfterLoad. The dialog closes after either action.
+ * When the lock state changes while the dialog is shown, the old content fades out before the new
+ * content fades in.
  */
 package ltd.galvavik.piggybank.dialog
 
@@ -24,6 +26,9 @@
 import ltd.galvavik.piggybank.binding.PiggyPromoBinding
 import ltd.galvavik.piggybank.view.PiggyHeaderLocation
 
+// Length of the fade-out, and again of the fade-in, when the lock state changes.
+private const val FADE_DURATION_MS = 150L
+
 /**
  * The header location comes in through the constructor, not the fragment arguments, so it is null
  * unless the caller supplies it.
@@ -34,6 +39,22 @@
      * Kept so that onDestroyView can cancel the infinite animation.
      */
     private var pulseAnimator: ViewAnimator? = null
+
+    /**
+     * Lock state of the latest update, or null until the first one arrives.
+     */
+    private var latestLocked: Boolean? = null
+
+    /**
+     * Fills the views for the latest update. During a fade-out this is already the next content, not
+     * the one on screen.
+     */
+    private var bindLatest: (() -> Unit)? = null
+
+    /**
+     * True from the start of a fade-out until the views have taken the new content.
+     */
+    private var isFadingOut = false
 
     private fun startPulseAnimation() {
         ViewAnimator.animate(binding.ivPulse).apply {
@@ -54,6 +75,11 @@
         // view is gone.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A cancelled fade skips its end action, so nothing is bound to the views afterwards.
+        contentViews().forEach { it.animate().cancel() }
+        latestLocked = null
+        bindLatest = null
+        isFadingOut = false
         super.onDestroyView()
     }
 
@@ -82,22 +108,58 @@
         }
     }
 
+    // The views that depend on the lock state. The highlight and the pulse do not, so they never
+    // fade.
+    private fun contentViews(): List<View> =
+        listOf(binding.ivRank, binding.tvRank, binding.tvSubtitle, binding.btnAction, binding.ivPiggy)
+
+    // Runs bind at once, unless the lock state differs from the content on screen.
+    private fun showContent(locked: Boolean, bind: () -> Unit) {
+        val previousLocked = latestLocked
+        latestLocked = locked
+        bindLatest = bind
+        when {
+            // The running fade-out picks up bindLatest when it ends.
+            isFadingOut -> Unit
+            previousLocked != null && previousLocked != locked -> fadeToLatestContent()
+            else -> bind()
+        }
+    }
+
+    private fun fadeToLatestContent() {
+        isFadingOut = true
+        // The label is about to change, so a tap must not run either action until it has.
+        binding.btnAction.isEnabled = false
+
+        val views = contentViews()
+        views.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+        // The last view's animation also ends last, so every view is transparent at the swap.
+        views.last().animate().withEndAction {
+            isFadingOut = false
+            bindLatest?.invoke()
+            binding.btnAction.isEnabled = true
+            views.forEach { it.animate().alpha(1f).setDuration(FADE_DURATION_MS) }
+        }
+    }
+
     override fun initViews() {
         // A dialog that the system restores (after a rotation) has no header location, and closes.
         if (piggyLocation == null) return dismiss()
         updateHighlightLayout()
         startPulseAnimation()
 
-        // Each state update resets every view that either branch touches, so a switch between
-        // locked and open leaves nothing stale.
+        // Each run of the block below resets every view that either branch touches, so a switch
+        // between locked and open leaves nothing stale.
         viewModel.piggyBankStateLiveData().observe(viewLifecycleOwner, { piggyState ->
-            piggyState?.let {
-                // A null lock counts as open, and so does any state other than LOCKED.
-                if (it.lock?.state == ContentState.LOCKED) {
+            if (piggyState == null) return@observe
+            // A null lock counts as open, and so does any state other than LOCKED.
+            val locked = piggyState.lock?.state == ContentState.LOCKED
+            showContent(locked) {
+                if (locked) {
                     binding.ivRank.visibility = View.VISIBLE
 
                     // If the lock gives no rank value, 3 is shown.
-                    binding.tvRank.text = getString(StringResources.promo_locked_title_reach, it.lock?.getRankValue() ?: 3)
+                    binding.tvRank.text = getString(StringResources.promo_locked_title_reach, piggyState.lock?.getRankValue() ?: 3)
                     binding.tvSubtitle.setText(StringResources.promo_locked_subtitle_to_start)
                     // The top margin is 4 here and 45 in the open branch, where the rank icon is
                     // hidden.
